The hide path of the progress indicator animation is hard to follow and risky to extend. Every suspension repeats the same block of field bookkeeping by hand, the measured values are shuttled between locals and fields though they never change after being measured, and the shrink fraction and duration rules sit inline in the middle of the control flow. Restructure it so that each rule and the bookkeeping exist in one place and the hide steps read as a short sequence. What the animation does on show and hide, including its stage numbers and public members, must stay as it is.

The hide path has five suspension points, stages 3, 4, 5, 6 and 7, and each one prepares itself by hand. Scope and indicatorState are set to null, the job fields are filled or cleared, progress, height and onePx are copied into savedFraction, savedStart and savedEnd, and then the stage number is written. The five copies are nearly identical, so the parts that differ, the stage number and the jobs, are the hardest parts to spot.

They do not even agree on what they write. Stages 5 and 7 clear colorJob, stage 4 fills it, and stages 3 and 6 leave it alone. That is harmless, because stages 3 and 6 are reached directly from the start, where colorJob has not been set. But someone adding a sixth suspension has to work out which copy to imitate, and a forgotten field there only shows up after a resume.

The three measurements are the clearest waste. Progress, height and onePx are computed once, when the hide begins, and nothing assigns them a new value later. Even so, stages 3, 5, 6 and 4 read them back from the fields into locals on resume, and the next suspension writes the same numbers into the same fields. The fields belong to the coroutine object and survive suspension on their own, so this round trip achieves nothing.

So I write savedFraction, savedStart and savedEnd once, right after measuring, and make progress, height and onePx plain values of the hide branch. At every hide suspension the fields then hold exactly what they hold today. I keep the fields themselves: they are public, and something else may read them, so dropping them is a separate question that needs a look at the rest of the program.

The remaining bookkeeping goes into one function, saveHideStage, which takes the next stage and the two jobs. Both jobs are required parameters on purpose: each call has to say whether a hide job and a size job are still needed. For stages 3 and 6 it writes null into colorJob, which is already null at that point, so the result is the same. Stage 4 is the only call that passes a size job, and stage 7 passes none at all.

The other tangle is the arithmetic between measuring and launching HideStep. The shrink fraction and the duration are both pure decisions, yet they take up most of the branch and push the launch far away from the measurement it depends on. I move them to hideTarget and hideDuration, with the explanations beside them. The condition in hideTarget stays written as progress above 0 and height above 0, so a NaN in either still yields no target, which an inverted comparison would get wrong.

Take an active state with progress 100, height 48 and onePx 2. The present lines choose full as 100 and shown as 98, and get (100 - 98) / 100, which is 0.02. The new hideTarget goes through the same steps and also returns 0.02. If alpha is 0, that target reaches the duration calculation and then the reader that waits for the size to settle, exactly as now.

Now take an inactive state with progress 10, height 50 and onePx 2. Full is 50 and shown is 8, so both versions give 0.84. With progress 0 the target is null in both, the duration is null when alpha is 0, and the size springs to 0 through stage 6. With alpha above 0 the duration is 0 whatever the target is, and the size snaps through stage 3.

The alpha test is made twice today, once for the duration and once after HideStep has been launched. I give it a name, alphaAboveZero, but I still call it at both moments instead of keeping the first answer. HideStep probably does not touch alpha, since it is handed only the offset animatable, the state and the duration, but reusing one reading would be a change in timing that this work has no reason to make.

The spring with 0.9f, 0.38f and the 5e-05f threshold is also spelled out twice, once for show and once for hide. I put it in sizeSpring, and springSizeTo wraps the animateTo call that both the show path and the targetless hide use. One small difference follows: with a target and alpha at 0, the duration estimate and SizeStep each receive their own spring built from the same three numbers, where they share one object today. A spring spec is probably a plain value, so I expect no effect, but it is worth confirming that nothing compares specs by identity.

I considered turning the whole thing into an ordinary suspend function, which would get rid of the stages altogether. The class extends SuspendLambda and overrides create and invoke, though, and its constructor and fields are open to callers, so that would be a much wider change with its own risks. I also considered replacing the labelled blocks with a loop over steps. That would touch every line of the routine, while the blocks already express the order well once the noise around them is gone.

Order matters in a few places, and I keep it. The stage is recorded before the suspending call in every case, because a snap or animation may resume the coroutine later and must find the right number. springSizeTo leaves that duty to its caller and says so in its comment. The size job is cancelled before stage 5 is recorded, and the hide job before stage 7, just as today.

Resuming gets simpler as well. Stages 3, 5 and 6 only need the hide job back, and stage 4 needs both jobs, so that is all those branches restore before checking the result. A failed result still throws from getOrThrow at the same point, after the jobs have been read. The field comment should also say that the measurements are written once, since that is now what a reader can rely on.

A test should pin down the routes instead of the helpers. With fake animatables I would drive a hide with alpha above 0, one with a target and one without, and check the stage and the saved fields at each suspension: 3 then 7, 4 then 5 then 7, and 6 then 7, with the three measurements unchanged throughout. Resuming from stage 4 should cancel the size job and then the hide job. A show run should still end after the spring at stage 2.

@@ -50,7 +50,8 @@
     var colorJob: Job? = null
     /**
      * savedFraction, savedStart and savedEnd hold progress, height and onePx across each hide-path
-     * suspension.
+     * suspension. They are written once, as soon as the hide path has measured them, and keep
+     * their values through every later stage.
      */
     var savedFraction: Float = 0f
     var savedStart: Float = 0f
@@ -74,17 +75,74 @@
     override fun invoke(p0: Any?, p1: Any?): Any? =
         (create(p0 as CoroutineScope, p1 as Continuation) as ProgressIndicatorAnimation).invokeSuspend(Result.success(Unit))
 
+    /**
+     * The spring that every size animation runs on.
+     */
+    private fun sizeSpring() = AnimationSpecs.spring(0.9f, 0.38f, 5e-05f)
+
+    /**
+     * Springs the size to target. This may suspend, so the caller sets stage first.
+     */
+    private fun springSizeTo(target: Float): Any? =
+        FloatAnimatable.animateTo(sizeAnimatable, target, sizeSpring(), null, null, this, 12)
+
+    private fun alphaAboveZero(): Boolean =
+        (alphaAnimatable.currentValue() as Number).toFloat() > 0.0f
+
+    /**
+     * Returns the fraction the size shrinks to, or null unless progress and height are both above
+     * 0. The fraction is (full - max(progress - onePx, 0)) / full, clamped to [0, 1], where full is
+     * progress for an active state and height otherwise. For example, an active state with
+     * progress 100 and onePx 2 gives (100 - 98) / 100 = 0.02. An inactive state with height 48
+     * gives (48 - 98) / 48, which is clamped to 0.
+     */
+    private fun hideTarget(state: ProgressState?, progress: Float, height: Float, onePx: Float): Float? {
+        if (progress > 0.0f && height > 0.0f) {
+            val full = if (state!!.isActive()) progress else height
+            val shown = progress - onePx
+            return ((full - (if (shown < 0.0f) 0.0f else shown)) / full).coerceIn(0.0f, 1.0f)
+        }
+        return null
+    }
+
+    /**
+     * Returns the duration passed to HideStep: 0 while alpha is above 0; otherwise the spring's
+     * time from the current size and velocity to target; null when there is no target.
+     */
+    private fun hideDuration(target: Float?): Int? {
+        if (alphaAboveZero()) {
+            return 0
+        }
+        if (target == null) {
+            return null
+        }
+        return AnimationTime.durationMillis(
+            sizeSpring(),
+            (sizeAnimatable.currentValue() as Number).toFloat(),
+            target,
+            (sizeAnimatable.converter.fromVector.invoke(sizeAnimatable.state.velocityVector) as Number).toFloat()
+        )
+    }
+
+    /**
+     * Prepares a hide-path suspension: keeps the jobs that the resumed stage still needs, clears
+     * the fields that no hide stage reads and moves the resume point to next.
+     */
+    private fun saveHideStage(next: Byte, hideJob: Job?, sizeJob: Job?) {
+        scope = null
+        indicatorState = null
+        animationJob = hideJob
+        colorJob = sizeJob
+        stage = next
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val threshold: Float = 5e-05f
         val scope = this.scope as CoroutineScope?
         val suspended = COROUTINE_SUSPENDED
         val progressController = this.progressController
         val visibleState = this.visibleState
         val offsetAnimatable = this.offsetAnimatable
         val sizeAnimatable = this.sizeAnimatable
-        var progress = 0f
-        var height = 0f
-        var onePx = 0f
         // The labelled blocks order the hide steps. Leaving stopSize cancels the size job and
         // snaps the size to 0. Leaving stopHide cancels the hide job and snaps the offset to 0.
         // Leaving finish runs the final reset. Resumed stages jump straight to the matching step.
@@ -115,57 +173,27 @@
                                 if (!(visibleState.value as Boolean)) {
                                     return Unit
                                 }
-                                progress = (progressSource as MutableProgress).get()
+                                val progress = (progressSource as MutableProgress).get()
                                 val measured = Dimensions.toDp((colorProvider as MeasuredSize).measured())
                                 val density = this.density
                                 // The measured size and a 1 dp step are converted to pixels with
                                 // the current density.
-                                height = dpToPx(density, measured)
-                                onePx = dpToPx(density, 1.0f)
-                                val spec = AnimationSpecs.spring(0.9f, 0.38f, threshold)
+                                val height = dpToPx(density, measured)
+                                val onePx = dpToPx(density, 1.0f)
+                                savedFraction = progress
+                                savedStart = height
+                                savedEnd = onePx
                                 // 计算指示器应收缩到的比例
-                                val target: Float? = if (progress > 0.0f && height > 0.0f) {
-                                    // When progress and height are both above 0, target is (full -
-                                    // max(progress - onePx, 0)) / full, clamped to [0, 1]. Here
-                                    // full is progress for an active state and height otherwise.
-                                    // For example, an active state with progress 100 and onePx 2
-                                    // gives (100 - 98) / 100 = 0.02. An inactive state with height
-                                    // 48 gives (48 - 98) / 48, which is clamped to 0.
-                                    val full = if (state!!.isActive()) progress else height
-                                    val shown = progress - onePx
-                                    ((full - (if (shown < 0.0f) 0.0f else shown)) / full).coerceIn(0.0f, 1.0f)
-                                } else {
-                                    null
-                                }
-                                // Sets the duration passed to HideStep: 0 while alpha is above 0;
-                                // otherwise the spring's time from the current size and velocity
-                                // to target; null when there is no target.
-                                val duration: Int? = if ((alphaAnimatable.currentValue() as Number).toFloat() > 0.0f) {
-                                    0
-                                } else if (target != null) {
-                                    AnimationTime.durationMillis(
-                                        spec,
-                                        (sizeAnimatable.currentValue() as Number).toFloat(),
-                                        target,
-                                        (sizeAnimatable.converter.fromVector.invoke(sizeAnimatable.state.velocityVector) as Number).toFloat()
-                                    )
-                                } else {
-                                    null
-                                }
+                                val target = hideTarget(state, progress, height, onePx)
+                                val duration = hideDuration(target)
                                 // HideStep is launched on every hide path, and its job is
                                 // cancelled after the size phase finishes.
                                 launched = AppHelpers.launch(scope, null, HideStep(offsetAnimatable, state, duration, null, 9), 3)
                                 // When alpha is above 0, the size jumps straight to 0 instead of
                                 // animating.
-                                if ((alphaAnimatable.currentValue() as Number).toFloat() > 0.0f) {
+                                if (alphaAboveZero()) {
                                     val zero = 0.0f
-                                    this.scope = null
-                                    indicatorState = null
-                                    animationJob = launched
-                                    savedFraction = progress
-                                    savedStart = height
-                                    savedEnd = onePx
-                                    stage = 3
+                                    saveHideStage(3, launched, null)
                                     if (sizeAnimatable.snapTo(this, zero) === suspended) {
                                         return suspended
                                     }
@@ -176,20 +204,13 @@
                                     // SizeStep runs the size animation in its own job while this
                                     // coroutine waits on a flow observed from the reader's
                                     // animatable and target.
-                                    val sizeJobStarted = AppHelpers.launch(scope, null, SizeStep(sizeAnimatable, spec, null, 0), 3)
+                                    val sizeJobStarted = AppHelpers.launch(scope, null, SizeStep(sizeAnimatable, sizeSpring(), null, 0), 3)
                                     val reader = SizeSnapshotReader(0)
                                     reader.animatable = sizeAnimatable
                                     reader.target = target
                                     val settled = StateFlows.observe(reader)
                                     val reached = ReachedPredicate(2, null, 0)
-                                    this.scope = null
-                                    indicatorState = null
-                                    animationJob = launched
-                                    colorJob = sizeJobStarted
-                                    savedFraction = progress
-                                    savedStart = height
-                                    savedEnd = onePx
-                                    stage = 4
+                                    saveHideStage(4, launched, sizeJobStarted)
                                     // 等待尺寸动画到达目标后再继续
                                     if (Flows.first(settled, reached, this) === suspended) {
                                         return suspended
@@ -198,15 +219,8 @@
                                     return@stopSize
                                 }
                                 // With no target, the size springs to 0 in this coroutine instead.
-                                val zero = 0.0f
-                                this.scope = null
-                                indicatorState = null
-                                animationJob = launched
-                                savedFraction = progress
-                                savedStart = height
-                                savedEnd = onePx
-                                stage = 6
-                                if (FloatAnimatable.animateTo(sizeAnimatable, zero, spec, null, null, this, 12) === suspended) {
+                                saveHideStage(6, launched, null)
+                                if (springSizeTo(0.0f) === suspended) {
                                     return suspended
                                 }
                                 hideJob = launched
@@ -226,17 +240,11 @@
                         // Each of these stages follows a size change that ends the size phase, so
                         // resuming goes on to cancel the hide job.
                         3, 5, 6 -> {
-                            onePx = savedEnd
-                            height = savedStart
-                            progress = savedFraction
                             hideJob = animationJob
                             result.getOrThrow()
                             return@stopHide
                         }
                         4 -> {
-                            onePx = savedEnd
-                            height = savedStart
-                            progress = savedFraction
                             // Resuming after the wait restores both jobs so the SizeStep job can
                             // be cancelled next.
                             sizeJob = colorJob
@@ -259,14 +267,12 @@
                     // ShowStep runs on the offset in its own job while the size springs to 1 here;
                     // the run ends at stage 2.
                     AppHelpers.launch(scope, null, ShowStep(offsetAnimatable, state, null, 4), 3)
-                    val full = 1.0f
-                    val spec = AnimationSpecs.spring(0.9f, 0.38f, threshold)
                     // Scope and state are cleared before suspending, since nothing after the
                     // spring reads them.
                     this.scope = null
                     indicatorState = null
                     stage = 2
-                    if (FloatAnimatable.animateTo(this.sizeAnimatable, full, spec, null, null, this, 12) === suspended) {
+                    if (springSizeTo(1.0f) === suspended) {
                         return suspended
                     }
                     return Unit
@@ -274,14 +280,7 @@
                 // Stops the SizeStep job once the wait ends, then fixes the size at 0.
                 sizeJob!!.cancel(null)
                 val zero = 0.0f
-                this.scope = null
-                indicatorState = null
-                animationJob = launched
-                colorJob = null
-                savedFraction = progress
-                savedStart = height
-                savedEnd = onePx
-                stage = 5
+                saveHideStage(5, launched, null)
                 if (sizeAnimatable.snapTo(this, zero) === suspended) {
                     return suspended
                 }
@@ -291,14 +290,7 @@
             // to 0.
             hideJob!!.cancel(null)
             val zero = 0.0f
-            this.scope = null
-            indicatorState = null
-            animationJob = null
-            colorJob = null
-            savedFraction = progress
-            savedStart = height
-            savedEnd = onePx
-            stage = 7
+            saveHideStage(7, null, null)
             if (offsetAnimatable.snapTo(this, zero) === suspended) {
                 return suspended
             }
